The income step of a case writes the frequency-to-monthly conversion table out twice, once for job income and once for other income. The two copies have to be kept in step by hand, so a future change to one rate or rounding rule can easily reach only one kind of income. Other code that needs a single amount as a monthly figure also has no way to get it without running the whole household calculation, which overwrites the case total. I want one conversion that any amount and frequency can go through. The monthly results and the household total must stay exactly as they are today.

Today calculateTotalIncome resets totalHouseHoldIncome to zero. It copies the job and other amounts into locals that shadow the fields, and their frequencies into two more locals. It then runs two switch statements, one on the other-income frequency and one on the job-income frequency. Both switches contain the same nine cases with the same arithmetic. The method prints the two converted figures and stores their sum as totalHouseHoldIncome.

The weakness is the duplication. The two switches really are one table. AN divides by 12, QU by 3 and SA by 6, each with scale 2 and HALF_UP. WK multiplies by 4.30, BI by 2.15 and TM by 2, then rounds to two places. MO, OT and IR multiply by 1 and round. Nothing ties the two copies together except care. If someone changes the weekly factor or the rounding in one switch, job and other income silently start being converted differently. The table also lives inside an instance method that writes totalHouseHoldIncome. Nothing else in the program can turn one amount into a monthly figure by the same rules without disturbing the case.

I want the table written once, as a public static method convertToMonthlyAmount(BigDecimal amount, EnumFrequencyType frequency). calculateTotalIncome will call it twice. Making it static fits because the conversion uses no state of the case. A caller that only has an amount and a frequency can use it without building a Case. calculateTotalIncome keeps its shape: it resets the total, gets the two monthly figures, prints them with the same texts, adds them and stores the sum.

Other code suggests a few alternatives. One is a map from frequency to a single factor. That would change results, because division with a scale and multiplication followed by setScale do not round the same way. With 100 per year, dividing by 12 at scale 2 gives 8.33. Multiplying by a precomputed twelfth would depend on how that twelfth was rounded. The switch with the original expressions keeps every result identical. Another option is a method on EnumFrequencyType, but that enum belongs to another part of the program and the conversion is part of this class's income job. So the method stays here.

Inside the new method, MO, OT and IR become stacked case labels sharing one return. The expression stays amount.multiply(new BigDecimal(1)).setScale(2, RoundingMode.HALF_UP), so a monthly 100 still becomes 100.00 with scale 2. The double constructors new BigDecimal(4.30) and new BigDecimal(2.15) also stay as they are. Their small binary error is removed by the rounding to two places, and switching to string constructors is not what this task is about. The explanatory examples on WK and QU move with their cases into the method.

The null-frequency behaviour must not change. Today a null frequency skips the switch and leaves the amount exactly as entered, with its original scale. So the method checks for null first and returns the amount unchanged. That also avoids the NullPointerException a switch on a null enum would throw. For a frequency value the table does not list, today's switch has no default and leaves the amount alone. The new switch gets a default that returns the amount, which keeps that behaviour if the enum has more constants than these nine.

Null amounts behave as before. With a non-null frequency, the divide or multiply on a null amount throws, just as it does in today's switches. With a null frequency, the method hands back null, and the later add in calculateTotalIncome throws exactly where it throws today. By then totalHouseHoldIncome has already been reset to zero, as now.

Here is one example. Say job income is 1200 with frequency AN and other income is 100 with no frequency. Today job income becomes 1200 / 12 = 100.00, other income stays 100, and the total is 200.00. With the shared method, the AN branch gives 100.00, the null check gives back 100 untouched, and the sum is again 200.00. A second example is other income of 100 weekly and job income of 900 quarterly. Today that gives 430.00 and 300.00, a total of 730.00. The new method reaches the same WK and QU expressions and gives the same 730.00.

The stored fields stay untouched. The locals keep the field names and now receive the converted results directly, so totalJobIncome and totalOtherIncome are never reassigned. One existing use sets job income to 1200 annually, runs the calculation, and then expects getTotalJobIncome to still return 1200. That continues to hold. I will reword the comment over the locals so it no longer talks about conversions below. The comment that explained the table before the first switch moves into the method's javadoc. The worked example before the sum, 1200 yearly plus 500 biweekly giving 1175.00, is still correct and stays.

The evaluation order of the getters changes slightly: the other-income getters are now called after the job-income ones, as part of each conversion call. These are plain field reads with no side effects, so nothing observable depends on it. The printed lines keep the same text and print the same values, because the locals hold the same figures as before.

The class header comment says calculateTotalIncome converts job and other income to monthly figures. I will extend it to say that the conversion goes through convertToMonthlyAmount and that other code may call that method for a single amount. That way a reader of the class learns where the table lives.

Nothing else in the class refers to the conversion. The filing-unit methods and the household predicates are unaffected. Serialization is unaffected too, since no field is added or removed and serialVersionUID keeps its value.

A test should pin each frequency through the new method, with AN, QU and SA rounding at scale 2. Useful checks are 100 QU giving 33.33, 100 WK giving 430.00, 500 BI giving 1075.00, 50 TM giving 100.00, and MO, OT and IR each giving the amount at scale 2. A null frequency should return the same instance unchanged, 100 staying at scale 0. A further test should run calculateTotalIncome with different frequencies on the two kinds of income and compare the total with the sum of two direct calls to the method. That ties the household figure to the single table.

@@ -4,7 +4,8 @@
  * call, ranked through refValue, with every person of the case as a member. deleteFilingUnit then
  * groups units by primary person, orders each group with sortFUBasedOnTOA and keeps the preferred
  * ones, and applicationStatusOfCase derives the status from whatever units remain.
- * calculateTotalIncome converts job and other income to monthly figures, and the household
+ * calculateTotalIncome converts job and other income to monthly figures through
+ * convertToMonthlyAmount, which other code can also call for any single amount, and the household
  * predicates compare relationship and age data in personList against
  * eligibilityDeterminationMonth.
  */
@@ -343,112 +344,11 @@
 	 */
 	public void calculateTotalIncome(){
 		totalHouseHoldIncome = new BigDecimal(0);
-		// These locals shadow the fields of the same name, so the conversions below never change
-		// the stored amounts; only totalHouseHoldIncome is written.
-		BigDecimal totalJobIncome = getTotalJobIncome();
-		BigDecimal totalOtherIncome = getTotalOtherIncome();
-		EnumFrequencyType otherFreq = getFreqOtherJobIncome();
-		EnumFrequencyType jobFreq = getFreqTotalJobIncome();
-		// Each case converts the amount to a monthly figure at two decimal places. Annual divides
-		// by 12, quarterly by 3 and semiannual by 6; weekly multiplies by 4.30, biweekly by 2.15
-		// and TM by 2; MO, OT and IR keep the amount. A null frequency skips the switch, so the
-		// amount stays as entered.
-		if(null != otherFreq){
-			switch (otherFreq) {
-			case AN:
-				totalOtherIncome = totalOtherIncome.divide(new BigDecimal(12),
-						2, RoundingMode.HALF_UP);
-				break;
-			// Example: 100 per week times 4.30 gives 430.00; the small binary error of the double
-			// constructor disappears in the rounding to two places.
-			case WK:
-				totalOtherIncome = totalOtherIncome.multiply(
-						new BigDecimal(4.30)).setScale(2,
-						RoundingMode.HALF_UP);
-				break;
-			case BI:
-				totalOtherIncome = totalOtherIncome.multiply(
-						new BigDecimal(2.15)).setScale(2,
-						RoundingMode.HALF_UP);
-				break;
-			case TM:
-				totalOtherIncome = totalOtherIncome
-						.multiply(new BigDecimal(2)).setScale(2,
-								RoundingMode.HALF_UP);
-				break;
-			case MO:
-				totalOtherIncome = totalOtherIncome
-						.multiply(new BigDecimal(1)).setScale(2,
-								RoundingMode.HALF_UP);
-				break;
-			case OT:
-				totalOtherIncome = totalOtherIncome
-						.multiply(new BigDecimal(1)).setScale(2,
-								RoundingMode.HALF_UP);
-				break;
-			case IR:
-				totalOtherIncome = totalOtherIncome
-						.multiply(new BigDecimal(1)).setScale(2,
-								RoundingMode.HALF_UP);
-				break;
-			case QU:
-				// Example: 900 per quarter becomes 300.00. Passing a scale and HALF_UP avoids the
-				// exception that an unbounded division throws on a repeating result, such as 100
-				// divided by 3.
-				totalOtherIncome = totalOtherIncome.divide(new BigDecimal(3),
-						2, RoundingMode.HALF_UP);
-				break;
-			case SA:
-
-				totalOtherIncome = totalOtherIncome.divide(new BigDecimal(6),
-						2, RoundingMode.HALF_UP);
-				break;
-			}
-
-		}
-		// The same conversion table as above, applied to job income with its own frequency.
-		if(null != jobFreq){
-			switch (jobFreq) {
-			case AN:
-				totalJobIncome = totalJobIncome.divide(new BigDecimal(12), 2,
-						RoundingMode.HALF_UP);
-				break;
-
-			case WK:
-				totalJobIncome = totalJobIncome.multiply(new BigDecimal(4.30))
-						.setScale(2, RoundingMode.HALF_UP);
-				break;
-			case BI:
-				totalJobIncome = totalJobIncome.multiply(new BigDecimal(2.15))
-						.setScale(2, RoundingMode.HALF_UP);
-				break;
-			case TM:
-				totalJobIncome = totalJobIncome.multiply(new BigDecimal(2))
-						.setScale(2, RoundingMode.HALF_UP);
-				break;
-			case MO:
-				totalJobIncome = totalJobIncome.multiply(new BigDecimal(1))
-						.setScale(2, RoundingMode.HALF_UP);
-				break;
-			case OT:
-				totalJobIncome = totalJobIncome.multiply(new BigDecimal(1))
-						.setScale(2, RoundingMode.HALF_UP);
-				break;
-			case IR:
-				totalJobIncome = totalJobIncome.multiply(new BigDecimal(1))
-						.setScale(2, RoundingMode.HALF_UP);
-				break;
-			case QU:
-				totalJobIncome = totalJobIncome.divide(new BigDecimal(3), 2,
-						RoundingMode.HALF_UP);
-				break;
-			case SA:
-
-				totalJobIncome = totalJobIncome.divide(new BigDecimal(6), 2,
-						RoundingMode.HALF_UP);
-				break;
-			}
-		}
+		// These locals shadow the fields of the same name and receive the converted amounts, so
+		// the stored amounts never change; only totalHouseHoldIncome is written. Both kinds of
+		// income go through the one table in convertToMonthlyAmount.
+		BigDecimal totalJobIncome = convertToMonthlyAmount(getTotalJobIncome(), getFreqTotalJobIncome());
+		BigDecimal totalOtherIncome = convertToMonthlyAmount(getTotalOtherIncome(), getFreqOtherJobIncome());
 		System.out.println("***** TotalOtherIncome : " + totalOtherIncome);
 		System.out.println("***** TotalJobIncome : " + totalJobIncome);
 
@@ -456,6 +356,47 @@
 		// gives 1175.00.
 		totalHouseHoldIncome = totalOtherIncome.add(totalJobIncome);
 		System.out.println("***** Total Household Income : " + totalHouseHoldIncome);
+	}
+	
+	/**
+	 * This method converts an amount paid at the given frequency to a monthly amount at two
+	 * decimal places. Annual divides by 12, quarterly by 3 and semiannual by 6; weekly multiplies
+	 * by 4.30, biweekly by 2.15 and TM by 2; MO, OT and IR keep the amount. A null frequency, or
+	 * one not in this table, returns the amount as entered without rounding.
+	 * 
+	 * @param amount - income amount at the given frequency
+	 * @param frequency - frequency of the amount
+	 * @return monthly amount
+	 */
+	public static BigDecimal convertToMonthlyAmount(BigDecimal amount, EnumFrequencyType frequency){
+		if(null == frequency){
+			return amount;
+		}
+		switch (frequency) {
+		case AN:
+			return amount.divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
+		// Example: 100 per week times 4.30 gives 430.00; the small binary error of the double
+		// constructor disappears in the rounding to two places.
+		case WK:
+			return amount.multiply(new BigDecimal(4.30)).setScale(2, RoundingMode.HALF_UP);
+		case BI:
+			return amount.multiply(new BigDecimal(2.15)).setScale(2, RoundingMode.HALF_UP);
+		case TM:
+			return amount.multiply(new BigDecimal(2)).setScale(2, RoundingMode.HALF_UP);
+		case MO:
+		case OT:
+		case IR:
+			return amount.multiply(new BigDecimal(1)).setScale(2, RoundingMode.HALF_UP);
+		case QU:
+			// Example: 900 per quarter becomes 300.00. Passing a scale and HALF_UP avoids the
+			// exception that an unbounded division throws on a repeating result, such as 100
+			// divided by 3.
+			return amount.divide(new BigDecimal(3), 2, RoundingMode.HALF_UP);
+		case SA:
+			return amount.divide(new BigDecimal(6), 2, RoundingMode.HALF_UP);
+		default:
+			return amount;
+		}
 	}
 	
 	/**
